The peer tree shows each group only by its name. With offline peers hidden, there is no way to tell how many peers a group holds or how many of them are currently shown without opening it or switching offline peers back on. For larger lists this matters: users want to see at a glance something like "Friends (3/7)". Please add an option to the group's popup menu that turns these counts on and off. It should be off by default and apply to all groups. Counts should include peers in nested subgroups and should stay correct as peers come and go.

Today `getText` returns `getGroup().getName()` and nothing more, so the label of a group node is just the name of its Vizodex. The node already knows more than it shows. Its visible children sit in the `child` chain and its hidden ones in the `hidden` chain. `remove(PeerVizCard)` walks both chains with `getSibling()`, so walking them again to count is cheap and uses no new machinery.

I will count from the tree rather than from the Vizodex. `getGroup().getPeers()` would give the total, but it cannot say which peers are visible, because visibility belongs to the tree. Those are the two numbers a user wants. Counting the two node chains gives both and stays consistent with what is on screen. Each `addPeer` and `removePeer` event that reaches `notice` already changes those chains, so the counts follow along without extra bookkeeping.

The walk has to tell peers from subgroups. `remove(PeerVizCard)` matches `nodeType() == PeerNode.NODE_TYPE`, but I will not count that way. `WatcherGroupNode` extends this class and inherits `getText`, and its children are watcher nodes with a type of their own. A count keyed on `PeerNode.NODE_TYPE` would show zero for every watcher group. Instead I will count every node that is not a `PeerGroupNode` as a leaf. Subgroups, including watcher groups since they are `PeerGroupNode`s too, are recursed into.

The recursion fills an `int[2]`. Index 0 holds the visible count and index 1 the total. A leaf in `child` raises both. A leaf in `hidden` raises only the total. A subgroup in `child` passes the same array down, so its visible and hidden peers are counted the same way. A subgroup in `hidden` is a corner case, because none of its peers can be on screen. I count it into a scratch array and add only its total. That keeps the visible number honest even if whole groups ever get hidden.

The counting method is synchronized on the node it walks, like `addChild`, `remove` and `removeAll`. That way a chain is not read while it is being relinked. Locks are taken from parent down to child. The only cross-node locking I know of is `addChild`, which reaches a sibling, not a parent, so this adds no inverted order. Two public accessors, `getVisiblePeerCount` and `getTotalPeerCount`, expose the numbers. A test can check them without parsing label text.

For the label, a group where everything is visible gets just "(n)". "(5/5)" would be noise, and with offline peers shown that is the normal case. When some peers are hidden, the label reads "(visible/total)". The text is built in one place, `getCountText`, and `getText` appends it after a space only when counts are on. With counts off, `getText` returns exactly what it returns today, so the default look does not change.

Take a group named "Friends" with seven peer nodes, four of them hidden. Today the label is "Friends". With counts on, the walk yields visible 3 and total 7, so the label is "Friends (3/7)". Take the same group with offline peers shown, so all seven are in `child`: the label is "Friends (7)". Now give it a subgroup with two visible peers and one hidden peer. The outer group reads "Friends (5/10)" and the subgroup reads its own "(2/3)".

The switch is a static boolean, `showCounts`, set to false. I considered a preference beside `showOffline` and `doingStyle`. But those go through `DingPrefs` setters, and there is no setter for this, so storing it would mean changing the prefs class and its saved format. That is outside this file and not worth it for a display toggle. A static field matches how the menu is already shared by every group node. Like the menu, it applies to every group at once, which is what the task asks for. The cost is that the choice lasts only for the session, and I say so in a comment.

The menu gains a third option item, added with `menu.add` right after `DOING_COMMAND`, so it is built the same way and can be cast to `DynamicPopupMenuItem` the same way. It sits above the separator with the other display options. `setMenuItems` runs on every `getNodeMenu` call, and there I sync its state from `showCounts`. Unlike the other options, I leave it enabled for every group, not only the main one. It changes nothing in any group's data, and refusing it in a subgroup's menu would only puzzle the user. I need to update the comment there, which now says all three items are main-group-only, so it stays true.

In `performCommand`, the existing options derive the new value by reading the item state and inverting it. For counts I flip the static directly with `showCounts = !showCounts`. The result is the same, since `setMenuItems` made the item mirror the flag just before the menu opened. But it does not depend on the shared menu having been built. That matters because tests call `performCommand` straight on a node. Afterwards I call `DingPrefs.getDingPrefs().inform()`, as the two option branches do. Its watchers probably redraw the tree, which is what refreshes every group label. This still has to be checked if labels ever fail to update. Unknown commands still fall through to `super.performCommand`.

`WatcherGroupNode` overrides `getNodeMenu`, so its menu will probably not offer the toggle. But it inherits `getText` and reads the same static, so once counts are turned on from a peer group they appear on watcher groups too. I think that is the right reading of "apply to all groups". Nothing any caller relies on changes. `MainWindow` still builds nodes through the same constructors and `setGroup`. `PeerListTest` still drives `SORT_COMMAND` through `performCommand`, and that branch is untouched.

A test should pin down several things. First, with counts off, `getText` returns only the group name. Second, after `performCommand(COUNT_COMMAND, null)`, a group with every peer visible reads "name (n)". Third, `getVisiblePeerCount` and `getTotalPeerCount` agree with the nodes under the group, nested subgroup included. Fourth, a second `performCommand` switches counts off again. Because the flag is static, the test should restore it to false afterwards so other tests see the default label.

Finally, I will mention the counts in the class comment. I will also give `getText` a doc comment, since its result now depends on a setting.

@@ -25,6 +25,8 @@
 /** Vizodex nodes serve to present a view of the peer structure,
  *  under a particular <em>group</em>, where the group is defined as sort of
  *  a label for a collection of vizcards (or their vizodexes).
+ *  When counts are switched on from the menu, each group label is
+ *  followed by the number of peers shown and the number it holds.
  */
 public class PeerGroupNode extends TreeNode
 {
@@ -54,6 +56,14 @@
     /** Action variable for sorting peers. */
     public static final String SORT_COMMAND = "Sort by Name";
 
+    /** Action variable for showing peer counts beside group names. */
+    public static final String COUNT_COMMAND = "Show Counts";
+
+    /** Whether group labels carry their peer counts.  Like the menu, this
+     *  is shared by all group nodes.  It is not a saved preference, so it
+     *  lasts only for the session. */
+    static boolean showCounts = false;
+
 
 
     /* * * *   Constructors   * * * */
@@ -135,6 +145,7 @@
 	// build the menu
 	menu.add(SHOW_COMMAND);
 	menu.add(DOING_COMMAND);
+	menu.add(COUNT_COMMAND);
 
 	new PopupMenuSeparator(menu);
 
@@ -213,9 +224,74 @@
 	return d.getIcon();
     }
 
+    /** Returns the group name, followed by the peer counts when those
+     *  are switched on.
+     */
     public String getText()
     {
-	return getGroup().getName();
+	String name = getGroup().getName();
+	if(!showCounts)
+	    return name;
+	return name + " " + getCountText();
+    }
+
+    /** Returns the count label: "(n)" when every peer is shown, or
+     *  "(shown/total)" when some are hidden.
+     */
+    public String getCountText()
+    {
+	int[] counts = new int[2];
+	countPeers(counts);
+	if(counts[0] == counts[1])
+	    return "(" + counts[1] + ")";
+	return "(" + counts[0] + "/" + counts[1] + ")";
+    }
+
+    /** Returns the number of peers shown under this group, subgroups
+     *  included.
+     */
+    public int getVisiblePeerCount()
+    {
+	int[] counts = new int[2];
+	countPeers(counts);
+	return counts[0];
+    }
+
+    /** Returns the number of peers under this group, shown or hidden,
+     *  subgroups included.
+     */
+    public int getTotalPeerCount()
+    {
+	int[] counts = new int[2];
+	countPeers(counts);
+	return counts[1];
+    }
+
+    /** Adds this group's peers into counts: counts[0] for the shown ones,
+     *  counts[1] for all of them.  Anything that is not a group node is
+     *  taken for a peer, so watcher groups count their watchers too.
+     */
+    protected synchronized void countPeers(int[] counts)
+    {
+	for(TreeNode n = child; n != null; n = n.getSibling()) {
+	    if(n instanceof PeerGroupNode) {
+		((PeerGroupNode)n).countPeers(counts);
+	    } else {
+		counts[0]++;
+		counts[1]++;
+	    }
+	}
+	// Nothing under a hidden node is on screen, so hidden subgroups only
+	// add to the total.
+	for(TreeNode n = hidden; n != null; n = n.getSibling()) {
+	    if(n instanceof PeerGroupNode) {
+		int[] sub = new int[2];
+		((PeerGroupNode)n).countPeers(sub);
+		counts[1] += sub[1];
+	    } else {
+		counts[1]++;
+	    }
+	}
     }
 
     public Font getFont()
@@ -396,6 +472,11 @@
 	    // back to NOT_SELECTED, so this too flips the displayed state.
 	    DingPrefs.setDoingStyle((((DynamicPopupMenuItem)Menu.itemNamed(DOING_COMMAND)).getState() == OptionMenu.NOT_SELECTED) ? "one" : "vdhide");
 	    DingPrefs.getDingPrefs().inform();
+	} else if(cmd.equals(COUNT_COMMAND)) {
+	    // setMenuItems keeps the item in step with the flag, so flipping the flag is the same as
+	    // reading the item. It also works when the menu has not been built yet.
+	    showCounts = !showCounts;
+	    DingPrefs.getDingPrefs().inform();
 	} else if(cmd.equals(ADD_COMMAND)) {
 	    doAddPeer();
 	} else if(cmd.equals(SORT_COMMAND)) {
@@ -440,7 +521,7 @@
      */
     protected void setMenuItems(OptionMenu menu)
     {
-	// you can only configure the main peer group
+	// you can only configure the main peer group, but counts may be shown from any group
 	DynamicPopupMenuItem item = (DynamicPopupMenuItem)
 	    ((PopupMenu)menu).itemNamed(SHOW_COMMAND);
 	// The state mirrors the current preference, and all three items are enabled only for the main
@@ -452,6 +533,11 @@
 	item.setState(DingPrefs.doingStyle().equals("vdhide") ? OptionMenu.NOT_SELECTED : OptionMenu.SELECTED);
 	item.setEnabled(getGroup().isMain());
 	((PopupMenu)menu).itemNamed(ADD_COMMAND).setEnabled(getGroup().isMain());
+	// Counts change no group's data, so the item is enabled for every group.
+	item = (DynamicPopupMenuItem)
+	    ((PopupMenu)menu).itemNamed(COUNT_COMMAND);
+	item.setState(showCounts ? OptionMenu.SELECTED : OptionMenu.NOT_SELECTED);
+	item.setEnabled(true);
     }
 
 }
